The feedback screen throws away whatever the user has typed as soon as they leave it. Both the title bar's back button and the device back key close the form at once, so a long complaint or a half-written report on a blocked user is lost to one stray tap. Before closing, the screen should ask whether to discard text the user actually typed. It should not ask when the box is empty, when it still holds only the text the screen opened with, or when that exact text has already been submitted.

Today the title back button goes straight to `finish()` in `onClick`, and the activity does not override `onBackPressed`, so the hardware back key presumably falls through to the platform default and closes it the same way. Nothing looks at `contentInput` before the screen goes away. The form exists to collect free text, sometimes several sentences written with care, and that text is lost without any warning.

The other taps do not have this problem. Dialling the contact number and opening `ExceptionAct` both start another activity on top, and this one stays underneath with its input intact. Only the two ways of leaving need guarding.

I want one rule shared by both exits. If there are unsent changes, show a confirmation dialog whose positive button finishes the activity and whose negative button just closes the dialog. If there are none, leave exactly as before. For the title button that means `finish()`. For the back key it means `super.onBackPressed()`, so whatever the base class or platform does there stays untouched.

The heart of the change is deciding what counts as unsent. An empty or whitespace-only box has nothing to lose, and I trim the text the same way the submit path does. The screen can also open with text from the `content` extra, and a user who opens it and backs out without typing should not be questioned about text they never wrote. So I record the trimmed input right after the extras are applied and treat that as the baseline. I do this after the whole extras block, not inside the `content` branch, so the baseline is the empty string whenever no prefill arrived.

The third case is text that has already been handed to `SendMailReq`. After a submit the user may stay on the screen, depending on what `FeedbackSendListener` does, which I have not confirmed, and then press back. Warning them about unsent feedback at that point would be wrong and confusing. So once `sendTask.send()` returns I remember the trimmed content that went out, and leaving without further edits counts as clean. If they type more after submitting, the text no longer matches what went out and the prompt returns, which is correct.

I considered saving the text as a draft in preferences and restoring it on the next open. That does not fit this screen well. The activity is opened for different purposes: type 1 by default, type 3 with a blocked user's id and nickname (the report path from `OtherInfoAct` probably opens it that way). A saved draft would need keying by type and user. It would also need clearing on a successful send, and success is only known inside the listener class, which I don't want to touch for this. A confirmation keeps the whole feature inside this class and changes no stored data or request fields.

I also considered disabling the guard while a request is in flight. But the code never learns when `sendTask` finishes. Comparing the current text with the last submitted text expresses the intent without knowing the request's state.

The dialog uses the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The strings are Chinese to match the existing toasts. The title is 提示, the message says the feedback has not been submitted and asks whether to leave, and the buttons are 离开 (positive, finishes) and 继续编辑 (negative, a null listener, which simply dismisses).

I keep the dialog in a field for two reasons. If the user taps the title button twice quickly, a second dialog should not stack on the first, so `confirmLeave` returns early while one is showing. And if the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. An `onDestroy` override dismisses it and clears the reference before calling `super.onDestroy()`. I declare `onDestroy` and `onBackPressed` as public. `onCreate` in this class is already public, so `BaseAct` may well widen these lifecycle methods too, and public can override either a protected or a public parent method without a compile error.

The header comment currently says that other taps dial a number or open `ExceptionAct`. That stays true, but it should also mention that leaving with real edits now asks first, so I add a sentence after it.

Here are concrete cases. The screen opens with no extras, the user types "  登录失败 " and taps back. Today the activity finishes and the text is gone. With the new lines the trimmed text is "登录失败", the baseline is "", and nothing has been submitted, so the dialog appears. 继续编辑 keeps the text and 离开 finishes as before.

Second case: the screen opens with the `content` extra "举报内容" and the user presses the device back key without touching the box. The trimmed input equals the baseline, so `super.onBackPressed()` runs and nothing changes from today. If the user instead submits "举报内容 补充" and then presses back, the current text equals the submitted text, so again there is no prompt.

Edge cases to keep in mind. `contentInput` is assigned in `onCreate` after the click listeners are set, so it is set before either exit can fire, but `hasUnsentChanges` still returns false on a null input rather than throwing. `initialContent` starts as "" and `submittedContent` as null. `String.equals(null)` is simply false, so a fresh screen with no submit compares safely. The existing `content.length()` call on a null prefill is unrelated and I leave it alone.

A test should check all of this. An empty box, whitespace only, and an unchanged prefill each leave without a dialog. Typed text shows the dialog on both the title button and the back key. The negative button keeps the activity and its text. The positive button finishes. Submitting and then going back does not prompt, but editing after a submit does. A double tap on the title button produces only one dialog. Destroying the activity with the dialog open does not leak its window.

@@ -3,10 +3,14 @@
  * using the message type taken from the launch extras (1 by default). Type 3 also attaches a
  * blocked user's id and nickname. Starting a new submit cancels the previous request, so only the
  * latest reaches FeedbackSendListener. Other taps dial a phone number or open ExceptionAct.
+ * Leaving by the title back button or the back key asks for confirmation first when the input
+ * holds text that was neither prefilled from the extras nor already submitted.
  */
 package com.dorrobex.act;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,16 @@
 
 /** 反馈建议 */
 public class FeedbackAct extends BaseAct {
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the title back button.
+		if (hasUnsentChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public void onClick(View sender) {
@@ -56,10 +70,12 @@
 			}
 			sendTask.setListener(new FeedbackSendListener(this, content));
 			sendTask.send();
+			// Text already handed to a request no longer counts as unsent when leaving.
+			this.submittedContent = content;
 
 			break;
 		case R.id.btn_title_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.text_exception_statment:
 			Intent intent = new Intent(this, ExceptionAct.class);
@@ -118,9 +134,64 @@
 			}
 		}
 
+		// Whatever the screen opens with counts as unchanged, so a prefilled text alone never asks.
+		this.initialContent = this.contentInput.getText().toString().trim();
+
 		final TextView textVersionName = (TextView) findViewById(R.id.text_version_name);
 		textVersionName.setText(getText(R.string.app_name) + " ( V"
 				+ AppConfig.versionName + " )");
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still on screen when the activity goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
+	/** 输入框里是否还有尚未提交的改动 */
+	private boolean hasUnsentChanges() {
+		if (contentInput == null) {
+			return false;
+		}
+		String content = contentInput.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		if (content.equals(initialContent)) {
+			return false;
+		}
+		if (content.equals(submittedContent)) {
+			return false;
+		}
+		return true;
+	}
+
+	/** 离开页面前，如有未提交的内容先请用户确认 */
+	private void confirmLeave() {
+		if (!hasUnsentChanges()) {
+			finish();
+			return;
+		}
+		// Two quick taps must not stack a second dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	private EditText contentInput;
@@ -130,4 +201,10 @@
 
 	private SendMailReq sendTask;
 
+	/** 打开页面时输入框里已有的内容（去掉首尾空白） */
+	private String initialContent = "";
+	/** 最近一次交给 SendMailReq 发送的内容 */
+	private String submittedContent;
+	private AlertDialog leaveDialog;
+
 }
